The card activation dialog can only be submitted with its confirm button. After typing the password, pressing the keyboard's done key does not submit the form. Pressing done on the password field should submit the form exactly as the confirm button does, with the same checks.

In showRegisterDialog, the form gets its account and password fields and then the dialog's positive button. That button's listener is replaced so it calls onConfirmClick instead of closing the dialog. onConfirmClick checks the account, then the password, then the rule checkbox, and only then starts the registration. The keyboard is not wired to any of this. Pressing done on the password field at best hides the keyboard, depending on what the layout declares. The user then has to find and tap the confirm button, which the keyboard may be covering.

I want the done action to go through the confirm button itself by calling confirm.performClick(). I do not want a second direct call to onConfirmClick with the same five arguments. That way the keyboard and the button always follow the same path: same validation order, same loading dialog, same dismissal only on success. If the confirm listener changes later, the keyboard follows automatically. I also set the password field's IME options to IME_ACTION_DONE in code. The dialog layout probably does not declare this, and without it the keyboard may not offer a done key at all.

The editor-action handler only reacts to IME_ACTION_DONE. Any other action returns false so the framework keeps its default behaviour, and the account field's next key still moves focus as before. The listener is attached after popDialog.show(), because getButton only returns the button once the dialog is shown. The handler needs the EditorInfo import. Nothing else in the fragment changes, and callers such as ConfirmCallback still call showRegisterDialog the same way.

Examples: with the account field empty and "1234" in the password field, pressing done today does not submit. With the change, it runs onConfirmClick, which puts the sz_no_not_null error on the account field and leaves the dialog open. With a filled account, password "1234" and the rule box ticked, done shows the loading dialog and calls customerCardReg, just as tapping confirm does. A test should check that done with empty fields produces the same field error as the button, and that a non-done action is not consumed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -304,6 +305,23 @@
         //cancel button
         Button cancel = popDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         cancel.setOnClickListener(v -> onCancelClick(popDialog, v));
+
+        // The keyboard's done action on the password field submits like the confirm button.
+        cardPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPasswordEdit.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(actionId, confirm));
+    }
+
+    /**
+     * Clicks the confirm button for the done action, so validation and registration run exactly
+     * as they do for a tap; other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, Button confirm) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm.performClick();
+            return true;
+        }
+        return false;
     }
 
     /**
